A training session can carry the same fact in more than one field. Its type may sit in either of two strings and its hosts in either of two lists, while the score and head count are plain text that may be blank or not a number. Every reader has to know which field its source filled and parse the text itself, so screens can show a blank although the data is there. Let a session give one dependable answer for type, hosts, head count and score, and tell when the stated head count contradicts the listed trainers. Existing getters must keep returning exactly what was stored.

The class keeps whatever its source puts into it and offers no opinion about it. Its own comments say so: trainType and TYPE are separate, and a reader must use the getter that matches the field the source filled. The same holds for hosts and hosterName, two lists of the same element type with nothing copying entries between them. SCORE and personCount are strings, and the comment on SCORE hands the parsing to the caller.

That pushes knowledge of the source into every reader. The detail screen loops over getHosterName(), and the list row for pre-work training binds getTrainType(). If a response fills hosts but not hosterName, or TYPE but not trainType, those readers get an empty list or a null string even though the session holds the fact. The cause is that the choice between the fields is made nowhere, so each reader makes it implicitly by picking a getter.

The obvious shortcut is to put the fallback into the existing getters, so that getTrainType() returns TYPE when trainType is missing. I don't want that. Callers rely on a getter returning the stored field, and the header documents that lists are handed out by reference. A getter that sometimes returns a different list would make a change through it land somewhere unexpected. It could also alter what is written out if some serializer reads properties through getters.

Copying between fields in the setters is no better. The result would depend on the order in which setters run, and a mapper that fills fields directly would bypass them altogether. Deciding at read time avoids both problems, because it looks at whatever the fields hold at that moment and writes nothing back.

So I add a small group of methods beside the accessors they relate to: resolveHosts, resolveHeadCount, resolveTrainType and resolveScore, plus headCountDiffersFromTrainers. I deliberately avoid the get and is prefixes, since a property-scanning mapper or serializer would otherwise take a computed answer for a stored property. There are no new fields, so the set of stored data stays as it is.

For hosts I prefer hosterName, because that is the list the detail screen already reads, and I use hosts only when hosterName has no entries. Merging the two is tempting, but a person present in both would then appear twice, and removing duplicates needs an identity rule for TrainingUserInfo that this class does not have. The result is always a fresh list, so a caller who sorts or trims it does not disturb whichever field it came from.

For the type, trainType wins because the screens bind it today, and TYPE answers when trainType is null or blank. The text comes back untrimmed and unchanged, and null means neither field has text. One thing still has to be checked before a screen switches over: whether TYPE carries a readable label or a code. If it is a code, the fallback is still the right value, but the screen would probably want to translate it.

The head count needs a rule for disagreement. personCount is set independently, so it can say "12" while trainers holds two entries. I let the stated number win, since a source may well send a partial roster, and use the size of trainers only when the text does not give a usable count. Quietly returning the larger of the two would hide the contradiction, so a separate boolean method reports it.

That boolean has to be careful about absence. A session with a stated count and no trainers is probably just a summary without a roster, not a contradiction. It therefore returns true only when the stated count is usable, at least one trainer is listed, and the two numbers differ.

Parsing goes through BigDecimal for both texts. Double would accept "NaN" and turn it into a value that poisons later arithmetic, while BigDecimal rejects it with a NumberFormatException, which becomes null here. It also keeps a score such as "89.5" exact. For counts, intValueExact accepts "12.0" as 12 and throws ArithmeticException for "12.5" or anything beyond int, and that too is treated as no usable count. Negative counts are discarded before that step. A negative score is returned as it stands, because this class has no rule for which scores are valid.

Take a session with hosterName empty, one entry in hosts, trainType null, TYPE "安全培训", personCount " 12 " and two trainers. Today getHosterName() gives an empty list, getTrainType() gives null, and a caller passing getPersonCount() straight to Integer.parseInt fails on the spaces. With the new methods, resolveHosts() returns a list with the one host, resolveTrainType() returns "安全培训", resolveHeadCount() returns 12, and headCountDiffersFromTrainers() returns true. The three getters still return what they did.

Now take SCORE "缺考" and personCount "" with three trainers. Today both strings reach the caller as they are, and each caller needs its own guard. Under the new lines resolveScore() is null, which a screen can tell apart from a real zero, resolveHeadCount() is 3, and the disagreement check is false because nothing usable was stated. This is why the score returns an object and not a primitive with a default: "0" and no score at all mean different things to whoever reads the result.

The lists start empty, but a setter stores whatever reference it is given, null included, so the counting helper treats a null list as having no entries. The comments that send readers to the matching getter or tell them to parse for themselves have to change too, otherwise they would steer people past the new methods. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, adding public methods changes the default one. That matters only if instances are saved by one app version and read by another; passing them between screens is unaffected.

Tests should pin the precedence first: both host lists filled gives hosterName, only hosts filled gives hosts, neither gives an empty list, and changing the result leaves the stored list alone. For the type, a blank trainType must fall through to TYPE. For the count, "12", "12.0", "12.5", "-1", null and a value too large for int cover the parsing, each with and without trainers. For the score, "89.5", "0", "NaN" and null are enough. One last test should call every new method and then confirm that the plain getters still return the same references as before.

@@ -4,6 +4,10 @@
  * getter returns the stored field itself and each setter stores the given reference, so changing a
  * list taken from here also changes this object. The list fields start empty rather than null,
  * while the string fields start null.
+ *
+ * Different sources may fill different fields for the same fact. The resolve methods read whichever
+ * field was filled and give one answer. They never write to a field, and the plain getters go on
+ * returning exactly what was stored.
  */
 package com.evtator.zhihuigongdi.bean.training;
 
@@ -11,6 +15,7 @@
 import com.evtator.zhihuigongdi.bean.PhotoInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +31,8 @@
     private List<DepartmentInfo> departments = new ArrayList<>();
     /**
      * trainType and TYPE further down are separate fields. Setting one leaves the other unchanged,
-     * so readers must use the getter that matches the field the source filled.
+     * so each getter answers only for its own field. resolveTrainType() reads trainType first and
+     * TYPE second, for readers that do not know which one the source filled.
      */
     private String trainType;
     private String FORM;//主体工程
@@ -37,13 +43,15 @@
     /**
      * trainers, hosts and hosterName are three separate lists of the same TrainingUserInfo type.
      * Nothing here copies entries between them, so each must be filled from its own source.
+     * The people running the session may arrive in hosterName or in hosts; resolveHosts() picks
+     * the list that has entries.
      */
     private List<TrainingUserInfo> trainers = new ArrayList<TrainingUserInfo>(); //施工人员
     private List<TrainingUserInfo> hosts = new ArrayList<TrainingUserInfo>(); //主持人
     private String RECORDER_NAME;
     /**
-     * Kept as text, so a caller needing a number must parse it and handle null or non-numeric
-     * values itself.
+     * Kept as text exactly as the source sent it, so it may be null or non-numeric. A caller
+     * needing a number should use resolveScore().
      */
     private String SCORE;
     private String THEME;
@@ -53,7 +61,8 @@
     private String USER_NAME;
     /**
      * Set independently as a string, so nothing keeps it equal to the size of trainers or any
-     * other list here.
+     * other list here. resolveHeadCount() turns it into a number, and
+     * headCountDiffersFromTrainers() tells when it contradicts the trainers list.
      */
     private String personCount;
     private List<TrainingUserInfo> hosterName = new ArrayList<>();
@@ -73,6 +82,24 @@
         this.hosterName = hosterName;
     }
 
+    /**
+     * The people who run the session, whichever of the two host lists the source filled.
+     * hosterName is preferred and hosts is used when hosterName has no entries. The two are never
+     * merged, since a person present in both would then appear twice.
+     *
+     * @return a new list in the stored order, empty when neither list has entries; changing it
+     * leaves this object as it is
+     */
+    public List<TrainingUserInfo> resolveHosts() {
+        if (countOf(hosterName) > 0) {
+            return new ArrayList<TrainingUserInfo>(hosterName);
+        }
+        if (countOf(hosts) > 0) {
+            return new ArrayList<TrainingUserInfo>(hosts);
+        }
+        return new ArrayList<TrainingUserInfo>();
+    }
+
     public String getPersonCount() {
         return personCount;
     }
@@ -81,6 +108,27 @@
         this.personCount = personCount;
     }
 
+    /**
+     * The number of people in the session. A usable personCount wins, because the trainers list may
+     * be only part of the roster; without one, the listed trainers are counted.
+     *
+     * @return the head count, 0 when there is neither a usable personCount nor any trainer
+     */
+    public int resolveHeadCount() {
+        Integer stated = parseCount(personCount);
+        return stated != null ? stated : countOf(trainers);
+    }
+
+    /**
+     * Tells whether personCount contradicts the trainers list. A missing side is not a
+     * contradiction: without a usable personCount or without any trainer this is false.
+     */
+    public boolean headCountDiffersFromTrainers() {
+        Integer stated = parseCount(personCount);
+        int listed = countOf(trainers);
+        return stated != null && listed > 0 && stated != listed;
+    }
+
     public List<DepartmentInfo> getDepartments() {
         return departments;
     }
@@ -97,6 +145,19 @@
         this.trainType = trainType;
     }
 
+    /**
+     * The type of the session, whichever of the two type fields the source filled. trainType is
+     * preferred and TYPE is used when trainType is null or blank.
+     *
+     * @return the stored text unchanged, or null when neither field has text
+     */
+    public String resolveTrainType() {
+        if (hasText(trainType)) {
+            return trainType;
+        }
+        return hasText(TYPE) ? TYPE : null;
+    }
+
     public String getFORM() {
         return FORM;
     }
@@ -137,6 +198,16 @@
         this.SCORE = SCORE;
     }
 
+    /**
+     * SCORE as a number. The value is not checked against any range.
+     *
+     * @return the exact decimal value, or null when SCORE is missing or not a number, so that no
+     * score can be told apart from a score of zero
+     */
+    public BigDecimal resolveScore() {
+        return parseNumber(SCORE);
+    }
+
     public String getUSER_NAME() {
         return USER_NAME;
     }
@@ -224,4 +295,45 @@
     public void setHosts(List<TrainingUserInfo> hosts) {
         this.hosts = hosts;
     }
+
+    /**
+     * A list set to null counts as having no entries.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces. Returns null for anything else.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count of people. "12" and "12.0" both give 12; negative, fractional and too large
+     * values are no usable count and give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
